A segment marked as single-choice (isMultiple false) can still report several selections. If more than one of its options has isSet, both selection getters return all of them. A single-choice segment should report at most one selection, and its labels and ids must still match up.

Today getSelectedLabels and getSelectedValueIds both walk options in list order and collect every option whose isSet is true. The class comment admits that isMultiple is never checked. So the selection a Segment reports depends only on the isSet flags. Those flags come from outside: SegmentManager builds options from server values, and the select screen returns result options. Nothing stops more than one flag from being true on a single-choice segment. A view that shows the selected labels would then list several answers for a question that allows one.

I want the getters to honour isMultiple. When it is false, each getter should stop at the first set option. I would rather not change the flags from a getter, because a getter should not mutate the model. Throwing would also be wrong, since the screen only needs something sensible to display. Taking the first set option keeps the existing promise of list order. If both getters stop the same way, the n-th label still belongs to the n-th id, so that comment stays true. The class comment's claim that nothing checks isMultiple becomes false, so I have to reword it.

Here is an example. Take a single-choice segment whose options are 大阪府 (set, valueId 1) and 京都府 (set, valueId 2). Today the getters give labels [大阪府, 京都府] and ids [1, 2]. Afterwards they give [大阪府] and [1]. The same options on a segment with isMultiple true still give both entries. A single-choice segment with only 京都府 set still gives just 京都府, and a segment with nothing set still gives empty lists. Parceling is untouched, so the stored order and format stay as they are.

A test should cover four cases. A single-choice segment with two set options yields exactly the first one from both getters. A multiple segment yields all set options. An unset-only segment yields empty lists. The label and id lists always have equal length.

@@ -1,9 +1,10 @@
 /*
  * Models user segments: each Segment is a keyed question with a list of Options, each Option
- * carrying its own selected flag, and isMultiple tells whether more than one option may be chosen,
- * though nothing here checks it. Both types are Parcelable, so a Segment and its options can be
- * put in an Intent or Bundle and rebuilt on the other side. The current choice is not stored
- * apart: the two getters derive it each time by filtering the options on isSet, in list order.
+ * carrying its own selected flag, and isMultiple tells whether more than one option may be chosen.
+ * Both types are Parcelable, so a Segment and its options can be put in an Intent or Bundle and
+ * rebuilt on the other side. The current choice is not stored apart: the two getters derive it
+ * each time by filtering the options on isSet, in list order, and for a segment that is not
+ * isMultiple they stop at the first set option.
  */
 package jp.quavalor.popinfo.sdk.data;
 
@@ -63,6 +64,11 @@
             for (Option option : options) {
                 if (option.isSet) {
                     labels.add(option.name);
+                    if (!isMultiple) {
+                        // A single-choice segment reports at most one selection: the first set
+                        // option in list order.
+                        break;
+                    }
                 }
             }
             return labels;
@@ -72,9 +78,12 @@
             List<Integer> ids = new ArrayList<>();
             for (Option option : options) {
                 if (option.isSet) {
-                    // Same filter and order as getSelectedLabels, so the two lists line up: the
-                    // n-th label belongs to the n-th id.
+                    // Same filter, order and single-choice cut-off as getSelectedLabels, so the two
+                    // lists line up: the n-th label belongs to the n-th id.
                     ids.add(option.valueId);
+                    if (!isMultiple) {
+                        break;
+                    }
                 }
             }
             return ids;
